In the light group row of a linkage configuration, narrowing the choice to one group is tedious. A tap only adds or removes the touched group, so when most groups are selected the user has to tap off each of the others, or clear everything and start again. Pressing and holding a group should leave it as the only selected one, whatever was selected before. The selected count, the all-select toggle and the saved value must follow at once, and letting go must not count as a tap. Plain taps and the all-select button keep working as they do now.

The group item reacts to one gesture only. When a row is bound, its relDev gets a click listener and nothing else, and a tap deals with just the touched group: its id goes into groupIds or comes out of it. The only bulk operation is the all-select button, which works on the whole set. Nothing expresses "just this one", although that is a natural choice when a linkage should drive a single group.

Take a device with groups 1, 2, 3 and 4, all selected, and a user who wants only group 3. Today the first tap, on group 1, takes that id out; the count comparison then sees 3 against 4, so the toggle goes grey with the select-all text and the count reads 3. Two more taps are needed, on 2 and on 4. Going through the all-select button is shorter, but it empties the selection first and then needs the right group tapped again.

I want a long press on the item to do this in one step. In the same example, holding group 3 empties groupIds, sets the flag to true on row 3 and to false on the others, and adds 3. The list is then [3], the comparison is 1 against 4, the toggle is grey with the select-all text, and the count reads 1. From there a tap on another group simply adds it, so the gesture also serves as a quick way to start a fresh selection.

I prefer the long press to a separate button or a mode switch. A button would need room in the row's layout and a new text, and a mode would change what a tap means, which people already rely on. The relDev view already receives the taps, so a second listener on it belongs naturally beside the first. The cost is that the gesture is not advertised on screen; I accept that, because everything it does stays reachable through taps.

The list itself has to be treated with care. The comment at the top says groupIds is shared by reference: it is cached under the device serial and assigned to export.setValue. If the long press put a new list holding one id into the field, the cache and the export would go on holding the old selection while the screen showed the new one. So I clear the existing list and add to it, which every holder sees. A new list is created only when the field is null, since there is nothing to clear in that case.

That null case deserves a remark. A list created inside a handler is known to the field alone, so an export that was handed null earlier does not learn about it. The long press neither worsens nor cures that. It arises only if no list was resolved when the row was bound, which is probably rare, because ListItemAdapter passes both the device and the rfGwdLightGroup object through setSelectDev. I leave it out of this change.

After the selection changes, three things on screen must agree with it: the toggle's circle, its text and the count. The present code spells that out three times, in the tap handler, in the binding of the row and in the all-select handler, each time with the same two backgrounds and the same two strings. The long press would need a fourth copy. I would rather have one private method, showSelectState, that takes a context and the number of groups and is used by all four, so the new gesture cannot drift away from the others.

The copies differ slightly, so I check that merging them changes nothing. The tap handler compares sizes directly, while the other two first test that groupIds is not null. The shared method counts a null list as 0 and compares that with the number of groups. The two could only disagree for a null list and zero groups, and the binding code reaches this block only when there are several groups, as the all-select row it has just made visible is meant for. The tap handler passes parent.getContext() and the other two pass context, so each caller keeps the context it uses today.

The listener has to return true. With false, the framework would treat the press as unhandled and still deliver a click on release, and the tap handler would take the group straight back out: holding group 3 would end with an empty list and a count of 0. Returning true consumes the gesture, so the release does nothing more.

Two edge cases follow from the rule "only this one remains". Holding a group that is already the sole selection keeps it: with [5] selected among groups 3 and 5, a long press on 5 gives [5] again and a count of 1, whereas a tap would leave nothing selected. If the device has one group only, holding it selects it, and the comparison of 1 with 1 gives the filled circle and the unselect-all text. Holding never deselects the pressed group, which makes the gesture predictable.

Recycled item views are no trouble as long as the long-press listener is set on every bind, just as the click listener is; otherwise a reused view would act on the group it showed earlier. I compare rows by object identity when setting the flags, because the pressed row comes from the same list the loop walks. Redrawing goes through groupListAdapter, as for a tap. What still has to be checked on a device is that HorizontalListView lets a child see a long press; it probably does, since taps already arrive there.

A test should bind a row with several groups, all selected, perform a long click on one item and assert that export.setValue is still the same list object and contains just that id, that the count reads 1 and that the toggle offers select-all. It should also assert that the long click reports itself as handled. A second case should repeat it on the sole selected group, and a third should tap and use all-select as before, pinning the texts and counts that now come from the shared method.

@@ -4,8 +4,8 @@
  * before setViewHolder. setViewHolder calls refreshGroupInfos to build the LightGroupInfo rows and
  * resolve groupIds, then wires GroupListAdapter and the all-select button. The groupIds list is
  * shared by reference: it is cached in gwdLightGroup.rfGroupinfo under the device serial, assigned
- * to export.setValue, and changed in place by both click handlers, so every holder of the list
- * sees the current selection.
+ * to export.setValue, and changed in place by the tap, long-press and all-select handlers, so
+ * every holder of the list sees the current selection.
  */
 package com.galmevo.linkage.modules;
 
@@ -102,6 +102,26 @@
 					.setBackgroundResource(R.drawable.img_rf_light_group_rgb);
 			hodler.txvName.setText(lightGroupInfo.devGroupInfo.name);
 			hodler.txvDesc.setVisibility(View.GONE);
+			hodler.relDev.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Leaves the pressed group as the only selected one, whatever was selected
+					// before. groupIds is emptied in place so that its other holders follow.
+					if (null == groupIds) {
+						groupIds = new ArrayList<Integer>();
+					}
+					groupIds.clear();
+					for (LightGroupInfo groupInfo : lightGroupInfos) {
+						groupInfo.isSelect = (groupInfo == lightGroupInfo);
+					}
+					groupIds.add(Integer.valueOf(lightGroupInfo.devGroupInfo.group_id));
+					showSelectState(parent.getContext(), lightGroupInfos.size());
+					groupListAdapter.notifyDataSetChanged();
+					// Consumed, so that the release is not also taken as a tap.
+					return true;
+				}
+			});
 			hodler.relDev.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -123,19 +143,7 @@
 						groupIds.remove(index);
 					}
 					
-					// All-select state is decided by comparing counts: with 3 of 3 groups selected
-					// the filled circle and the unselect-all text show, while with 2 of 3 the grey
-					// circle and the select-all text show.
-					if (groupIds.size() == lightGroupInfos.size()) {
-						imvAllSelect
-								.setBackgroundResource(R.drawable.shape_circle_full_main_color);
-						txvAllSelect.setText(parent.getContext().getString(R.string.dev_all_unselect));
-					} else {
-						imvAllSelect
-								.setBackgroundResource(R.drawable.selector_circle_grey_blue);
-						txvAllSelect.setText(parent.getContext().getString(R.string.dev_all_select));
-					}
-					txvDevNum.setText((groupIds == null ? 0 : groupIds.size()) + ""); 
+					showSelectState(parent.getContext(), lightGroupInfos.size());
 					// Redraws the list so the tapped item's background follows its new flag.
 					groupListAdapter.notifyDataSetChanged();
 				}
@@ -261,6 +269,25 @@
 	public void setSelectDev(DevInfo dev, RfGwdLightGroup gwdLightGroup) {
 		this.dev = dev;
 		this.gwdLightGroup = gwdLightGroup;
+	}
+
+	/**
+	 * Shows the all-select toggle and the selected count for the current groupIds. All-select
+	 * state is decided by comparing counts: with 3 of 3 groups selected the filled circle and the
+	 * unselect-all text show, while with 2 of 3 the grey circle and the select-all text show.
+	 */
+	private void showSelectState(Context context, int groupCount) {
+		int selectCount = (null == groupIds) ? 0 : groupIds.size();
+		if (selectCount == groupCount) {
+			imvAllSelect
+					.setBackgroundResource(R.drawable.shape_circle_full_main_color);
+			txvAllSelect.setText(context.getString(R.string.dev_all_unselect));
+		} else {
+			imvAllSelect
+					.setBackgroundResource(R.drawable.selector_circle_grey_blue);
+			txvAllSelect.setText(context.getString(R.string.dev_all_select));
+		}
+		txvDevNum.setText(selectCount + "");
 	}
 
 	@Override
@@ -308,16 +335,7 @@
 				mHorizontalListView.setLayoutParams(params);
 				// Uses the same count comparison as the item click handler, so the toggle starts
 				// in a state consistent with the cached selection.
-				if (null != groupIds && groupIds.size() == lightGroupInfos.size()) {
-					imvAllSelect
-							.setBackgroundResource(R.drawable.shape_circle_full_main_color);
-					txvAllSelect.setText(context.getString(R.string.dev_all_unselect));
-				} else {
-					imvAllSelect
-							.setBackgroundResource(R.drawable.selector_circle_grey_blue);
-					txvAllSelect.setText(context.getString(R.string.dev_all_select));
-				}
-				txvDevNum.setText((groupIds == null ? 0 : groupIds.size()) + "");
+				showSelectState(context, lightGroupInfos.size());
 			}
 		} else {
 			rlAllSelect.setVisibility(View.GONE);
@@ -352,16 +370,7 @@
 					}
 				}
 				// Refreshes the toggle look, the count and the list from the updated selection.
-				if (null != groupIds && groupIds.size() == lightGroupInfos.size()) {
-					imvAllSelect
-							.setBackgroundResource(R.drawable.shape_circle_full_main_color);
-					txvAllSelect.setText(context.getString(R.string.dev_all_unselect));
-				} else {
-					imvAllSelect
-							.setBackgroundResource(R.drawable.selector_circle_grey_blue);
-					txvAllSelect.setText(context.getString(R.string.dev_all_select));
-				}
-				txvDevNum.setText((groupIds == null ? 0 : groupIds.size()) + "");
+				showSelectState(context, lightGroupInfos.size());
 				if (null != adapter) {
 					adapter.notifyDataSetChanged();
 				}
